The follow buttons on the topic header can end up showing the wrong state. Several follow checks and follow requests can be under way together, and whichever answer arrives last wins, even when it is older. Confirming an unfollow can also send a follow if the state changed while the dialog was open.

The buttons should reflect the newest answer. Taps should be ignored while a follow or unfollow is still running, confirming an unfollow should never follow, and someone who logs in by tapping follow should still end up following, even if the screen refreshes meanwhile.

The follow buttons are driven by two kinds of network call: a check that asks the server whether the topic is followed, and a request that follows or unfollows it. Nothing today relates one call to another. Every answer writes its result as soon as it arrives, so the buttons show whatever came back last, not whatever is most recent in meaning.

The clearest case is a resume followed by a quick unfollow. The resume calls checkFollowStatus(false), and the server reads the record while the topic is still followed. Before that answer returns, the user confirms an unfollow and it succeeds, so the UI goes to the requested state, unfollowed. Then the check's answer arrives with a matching record and follow.status true, and the present code calls setFollowUi(true). The topic is unfollowed, yet the buttons say followed.

Login has the same weakness with a worse look to it. The listener's onSuccess calls checkFollowStatus(true), and returning from the login screen probably triggers onResume as well, which calls checkFollowStatus(false). Two checks then run with different intentions. If the first leads to a successful follow and the second comes back later with a record read before that follow, updateFollowState gets false and probably puts the buttons back to unfollowed. The user tapped follow, did follow, and sees the opposite.

The confirmation dialog has its own fault. It opens because followButton is selected, but on the positive button it sends !barFollowButton.isSelected(), evaluated at that moment. If a check has turned the buttons to unfollowed while the dialog was up, that expression is true, and confirming an unfollow sends a follow. The comment there assumes the button is still selected, which an asynchronous answer can break.

For the checks I give each one a number. checkFollowStatus increments followCheckSeq and the callback keeps the value it was started with; an answer whose number no longer matches is dropped. This orders checks among themselves without needing to cancel a network call, and nothing in the way getFollowState is used here offers a handle for cancelling. Sending a follow request also increments the number, because from then on any check under way may describe the state before the request.

For requests I allow only one at a time. followRequesting is set when one is sent and cleared first thing in both callbacks, before any reporting or UI work, so a failure further down cannot leave the buttons dead. A tap in the meantime is ignored before the dialog could open, and requestFollow holds the same guard for the case where a dialog was already open. I considered disabling the buttons, but setEnabled might change how CommonFollow draws itself, and that is a visual decision nobody asked for.

Dropping checks creates a gap that has to be closed. Suppose the first check is overtaken by a tap, and the request then fails with a code that says nothing about the state. If I merely dropped the check, the buttons would stay at whatever they were, and setFollowUi, which is also what makes followButton visible, might not run until the next resume. So followCheckPending remembers that a check is owed, and finishFollowRequest makes it when the request ends without telling the state.

Which answers do tell the state is already laid down by the error handling: success, 30010 for followed and 30011 for unfollowed. Those clear the owed check. A null error, 30012 and any other code do not. When no check is owed, such a failure leaves the buttons unchanged as it does now, so an ordinary failed tap costs no additional call. A check asked for during a running request is put off in the same way rather than sent into the race.

The login intention can no longer travel as a parameter of one check. If the login's check takes number 1 and the resume's check takes number 2, the answer to number 1 is dropped, and a doFollow argument would vanish with it. I keep it in followAfterLogin instead and drop the parameter. The first answer that counts reads it, clears it, and passes it on to updateFollowState. The follow is therefore sent once, whichever of the two checks that answer belongs to.

That flag must not linger. It is cleared when a check's answer is applied, when any request is sent, and when checkFollowStatus finds the user logged out. The last of these matches the present result, where a logged-out check shows unfollowed and loses the intention. Since it is cleared before the follow goes out, a failing follow that leads to an owed check cannot start another follow and loop.

The reading of the check's answer keeps its meaning. A null response, an empty objectId and an error all go to updateFollowState, and so does a matching record with status false. A record for another type or id still changes nothing on the buttons. Because the error case and the null case do the same thing, both use applyFollowCheck(null). A failed check still falls back to unfollowed as before; keeping the last known state there would be a separate decision, complicated by someone switching accounts between two visits.

In the dialog I read followButton again when the user confirms and send requestFollow(false) only if it is still selected. With the buttons turned to unfollowed in the meantime, the present line sends true; the new one sends nothing, which already matches what the user wanted. The direct path sends requestFollow(true), the same value as today, since both buttons always carry the same selected state. The comment in setFollowUi saying that onClick reads barFollowButton has to change accordingly.

Going back to the first example with numbers: the resume's check has 1, and the confirmed unfollow raises followCheckSeq to 2 and succeeds, so the UI shows unfollowed. When the old answer arrives with status true, 1 does not equal 2 and it is ignored. In the login example, check 1 is dropped, check 2 finds no follow, sees followAfterLogin and sends the follow. If the resume instead comes while that follow is running, its check waits, and the success makes it unnecessary.

All this relies on the callbacks running on the main thread, which is probably so because they already touch views directly, and on every request answering through one of its two callbacks; that second point deserves a check in TFollowApi. Tests should hold back the callbacks and release them out of order: a late check after an unfollow, two checks around a login with exactly one follow sent, two quick taps giving one request, an overtaken check repeated after an unknown error code but not after 30010, and a confirmed dialog whose state has already turned to unfollowed.

@@ -5,7 +5,9 @@
  * every view those callbacks write to and registers this instance with EventDispatcher. Follow
  * handling flows from checkFollowStatus to updateFollowState to requestFollow and ends in
  * setFollowUi, which records the result in TopicStateHolder.resetFlag, read by
- * TopicFollowGuideView. Scroll state travels as OffsetBean events: 14 is posted when the app bar
+ * TopicFollowGuideView. Only one follow or unfollow request runs at a time, and the answer to an
+ * overtaken follow check is dropped, so an older reply never overwrites a newer one. Scroll state
+ * travels as OffsetBean events: 14 is posted when the app bar
  * is fully expanded, and a 15 switches the pager to its second page, collapses the bar and posts
  * 16.
  */
@@ -88,6 +90,24 @@
      * objectId, so a follow record is only trusted when both parts match.
      */
     private final String objectType="tweet";
+    /**
+     * Number of the newest follow check. An answer that belongs to an older number is dropped.
+     */
+    private int followCheckSeq;
+    /**
+     * True from the moment a follow check is asked for until an answer settles it. A check that is
+     * put off or overtaken by a follow request leaves this true, so it can be made afterwards.
+     */
+    private boolean followCheckPending;
+    /**
+     * True while a follow or unfollow request is waiting for its answer.
+     */
+    private boolean followRequesting;
+    /**
+     * Set when the user logs in through a follow button. Kept apart from the checks themselves, so
+     * it survives when a later check overtakes the one started by the login.
+     */
+    private boolean followAfterLogin;
 
 
     public TopicDetailHeadView(View container,String topicId){
@@ -221,51 +241,69 @@
             }
         });
         // 检查是否已关注
-        checkFollowStatus(false);
+        checkFollowStatus();
     }
 
     /**
      * 检查关注状态
      */
-    private void checkFollowStatus(boolean doFollow) {
-        // Logged-out users always see the unfollowed state without a network call. The doFollow
-        // flag is passed through to updateFollowState so a login-triggered check can follow right
-        // away.
-        if (TUserManager.getInstance().isLogined()) {
-            CommunityApi.getFollowState(context, objectType, topicId, new ApiCallback<TopicFollow>() {
-                @Override
-                public void onSuccess(TopicFollow follow, int i) {
-                    // A null response, an empty objectId, a matching record with status false, or
-                    // a request error all fall to updateFollowState. A record whose type and id do
-                    // not match this topic changes nothing.
-                    if (follow != null) {
-                        if (TextUtils.isEmpty(follow.objectId)) {
-                            // 未关注，无数据，待设置关注状态
-                                updateFollowState(doFollow);
-
-                        } else if (TextUtils.equals(objectType + topicId, follow.objectName + follow.objectId)) {
-                            // 数据有效，以服务端状态为准
-                            if (follow.status) {
-                                setFollowUi(true);
-                            } else {
-                                // 未关注，待设置关注状态
-                                updateFollowState(doFollow);
-                            }
-                        }
-                    } else {
-                        // 关注出错或无效，待设置关注状态
-                            updateFollowState(doFollow);
-                    }
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    // 无法查到关注数据，待设置关注状态
-                        updateFollowState(doFollow);
-                }
-            });
-        } else {
+    private void checkFollowStatus() {
+        // A new number is taken in every case, so the answer to any earlier check is dropped.
+        int seq = ++followCheckSeq;
+        if (!TUserManager.getInstance().isLogined()) {
+            // Logged-out users always see the unfollowed state without a network call.
+            followCheckPending = false;
+            followAfterLogin = false;
             setFollowUi(false);
+            return;
+        }
+        followCheckPending = true;
+        if (followRequesting) {
+            // The running request is about to change the state, so a check now could only race
+            // with it. finishFollowRequest makes the check if it is still needed.
+            return;
+        }
+        CommunityApi.getFollowState(context, objectType, topicId, new ApiCallback<TopicFollow>() {
+            @Override
+            public void onSuccess(TopicFollow follow, int i) {
+                if (seq == followCheckSeq) {
+                    applyFollowCheck(follow);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // 无法查到关注数据，按无数据处理
+                if (seq == followCheckSeq) {
+                    applyFollowCheck(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理关注状态的查询结果
+     */
+    private void applyFollowCheck(TopicFollow follow) {
+        followCheckPending = false;
+        // The wish to follow left by a login is used up by the first answer that counts, so it
+        // leads to one follow request at most.
+        boolean doFollow = followAfterLogin;
+        followAfterLogin = false;
+        // A null response or request error, an empty objectId, or a matching record with status
+        // false all fall to updateFollowState. A record whose type and id do not match this topic
+        // leaves the buttons as they are.
+        if (follow == null || TextUtils.isEmpty(follow.objectId)) {
+            // 无数据或查询出错，待设置关注状态
+            updateFollowState(doFollow);
+        } else if (TextUtils.equals(objectType + topicId, follow.objectName + follow.objectId)) {
+            // 数据有效，以服务端状态为准
+            if (follow.status) {
+                setFollowUi(true);
+            } else {
+                // 未关注，待设置关注状态
+                updateFollowState(doFollow);
+            }
         }
     }
 
@@ -284,16 +322,40 @@
         setFollowUi(false);
     }
 
+    /**
+     * 关注请求结束，settled 表示返回结果已能确定关注状态
+     */
+    private void finishFollowRequest(boolean settled) {
+        followRequesting = false;
+        if (settled) {
+            // The answer itself tells the state, so a check that was put off is not needed.
+            followCheckPending = false;
+        } else if (followCheckPending) {
+            checkFollowStatus();
+        }
+    }
+
     private void requestFollow(boolean doFollow) {
+        // One request at a time, so two answers can never arrive in the wrong order.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        followAfterLogin = false;
+        // A check still under way may describe the state before this request; the new number drops
+        // its answer.
+        followCheckSeq++;
 
         Log.e("TopicDetailHeadView", "设置关注，doFollow：" + doFollow);
         // On success the UI is set to the requested state; on error the server code decides it:
         // 30010 shows followed, 30011 unfollowed, 30012 shows a message (the server's text or a
-        // fallback). Other codes leave the buttons unchanged.
+        // fallback). Other codes leave the buttons unchanged. An error that does not tell the
+        // state, 30012 included, is followed by the check this request overtook, if there was one.
         TFollowApi.followObject(context, topicId, doFollow, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 Log.e("TopicDetailHeadView", "设置成功，doFollow：" + doFollow);
+                finishFollowRequest(true);
                 // The notification-permission trigger fires only on a new follow, not on an
                 // unfollow.
                 if (doFollow) {
@@ -312,6 +374,9 @@
             @Override
             public void onError(ApiError error) {
                 Log.e("TopicDetailHeadView", "检查关注状态，没关注1");
+                // 只有 30010 和 30011 能确定关注状态
+                finishFollowRequest(error != null
+                        && (error.getCode() == 30010 || error.getCode() == 30011));
                 if (error != null) {
                     if (error.getCode() == 30010) {
                         // 已关注
@@ -336,8 +401,7 @@
         // Shared with TopicFollowGuideView, which skips its guide whenever this is true.
         TopicStateHolder.resetFlag = doFollow;
         // Both buttons always get the same status and selected state. onClick relies on this,
-        // reading followButton to pick the confirm path and barFollowButton to pick the requested
-        // state.
+        // reading followButton alone to tell whether the topic is followed.
         if (doFollow) {
             followButton.setFollowStatus(1);
             barFollowButton.setFollowStatus(1);
@@ -427,6 +491,10 @@
     public void onClick(View v) {
         if (v.getId()==R.id.bar_tv_follow||v.getId()==R.id.tv_btn) {
             if (TUserManager.getInstance().isLogined()) {
+                if (followRequesting) {
+                    // 上一次关注请求还未返回，忽略点击
+                    return;
+                }
                 // Selected means followed, so unfollowing needs confirmation while following
                 // happens at once.
                 if (followButton.isSelected()) {
@@ -434,22 +502,22 @@
                     new ConfirmDialog(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // With the buttons in sync, barFollowButton is selected here, so
-                                // this requests false (unfollow).
-                                requestFollow(!barFollowButton.isSelected());
+                            // The state may have changed while the dialog was open, so it is read
+                            // again; a topic no longer followed needs no request.
+                            if (which == DialogInterface.BUTTON_POSITIVE && followButton.isSelected()) {
+                                requestFollow(false);
                             }
                             dialog.dismiss();
                         }
                     }).show();
                 } else {
-                    requestFollow(!barFollowButton.isSelected());
+                    requestFollow(true);
                 }
             } else {
                 // 跳转登录页面
                 new LoginHelper().launchLogin(fragment.getActivity(), 0);
                 // The listener clears itself on close or success so it fires for this login
-                // attempt only; success rechecks the follow state with doFollow true.
+                // attempt only; success notes the wish to follow and rechecks the follow state.
                 LocationManager2.getInstance().getLoginManager().setLoginListener(new LoginListener() {
                     @Override
                     public void onClose() {
@@ -459,7 +527,8 @@
                     @Override
                     public void onSuccess() {
                         LocationManager2.getInstance().getLoginManager().setLoginListener(null);
-                        checkFollowStatus(true);
+                        followAfterLogin = true;
+                        checkFollowStatus();
                     }
                 });
             }
